Changing the display name can write the new name onto the wrong account. The reply handler reads whatever UserInfo the application holds when the server answers and stamps the requested name onto it. If the user logged out, or another student logged in, while the request was in flight, that other record gets the name and it is saved. If the request was built with no user info at all, a null name is written. If nobody is logged in when the reply arrives, the handler crashes.

The confirmed name should only ever be applied to the student the request was made for. Also, the shared UserInfo should never be left holding the unconfirmed name, even when building the request fails.

The request is built in the constructor from the application's current UserInfo. Every field of the student record goes into the JSON body, and display_nm is computed by briefly setting the new name on the shared object, calling makeDisplayName, and restoring the old name. The new name is kept in displayName. When the server answers with a DATA value of SUCCESS, refactorResponseData fetches TutorApp.getApplication().getUserInfo() again. It sets displayName on that object, saves it and stores it back on the application.

Reading the UserInfo again at reply time is deliberate. It avoids holding a stale reference. But nothing checks that the object read at reply time still describes the student the PUT was for. The request is asynchronous, so between construction and reply the user can log out, or log in as somebody else.

In the first case getUserInfo probably returns null. The call to setDisplayName then throws a NullPointerException, and the catch block does not catch it because it only handles JSONException. In the second case another student's record quietly receives the first student's new name and is saved to storage, so the damage outlives the session.

A third case comes from the constructor's own branch. When myInfo is null, displayName stays null and the body stays empty. If the server still answers SUCCESS, the reply step writes a null display name onto whoever is logged in by then.

Take an example. Student A starts a rename to "Mina", and before the reply arrives the app switches to student B. Today B's UserInfo ends up with display name "Mina" and is saved. After the fix, B's record is left alone and the reply still reports true, because the server did accept the change for A.

In the no-user-info example, today a later login gets its name set to null and saved. After the fix nothing local is touched. If nobody is logged in at reply time, today the handler throws; after the fix it simply returns the server's verdict.

To decide "same student" I record the student at construction, in a new private field set next to displayName. The request body's own key is the natural choice: student_id, taken from myInfo.getUserID(). I do not want to depend on the declared type of getUserID, which could be a number or text. So I store String.valueOf of it and compare it the same way at reply time. That works for any return type without a new import.

The comparison lives in a small private helper, isRequestedStudent, which is false when either the current UserInfo or the recorded ID is missing. The reply step calls it before applying, saving and setting back. I considered reusing the UserInfo instance seen in the constructor instead. That would write the name onto an object the application may no longer hold. It could also resurrect a logged-out user's record through save(), so matching by ID on the freshly read object is the better fit.

The return value stays as it is: true whenever DATA is SUCCESS, false otherwise. The server's answer is about the server's record, and the caller's listener relies on that boolean. Only the local side effect becomes conditional.

The second weakness is in the constructor. The header comment promises that the shared UserInfo keeps its old name until success is confirmed. However, if makeDisplayName throws, the restore line never runs, and the shared object keeps the unconfirmed name for good. I put the set and makeDisplayName calls in a try block and restore oldName in a finally block. The value of temp is still assigned before use, so the code compiles the same way, and the body sent is unchanged in the normal path. This serves the same purpose: the new name reaches the shared record only for the right student and only after confirmation.

The header comment, the inline comments around the constructor block, and the comment about re-reading at reply time all need updating so they mention the student check and the guaranteed restore. The new field gets a javadoc in the style of the existing one. Nothing sent to the server changes: the same keys, the same values and the same endpoint. No stored format changes either, since save() is only skipped in cases where it was wrong to call it.

A test should pin down four things. First, a SUCCESS reply with the same logged-in student applies and saves the name and returns true. Second, a SUCCESS reply after switching to a student with a different ID leaves that student's display name untouched and still returns true. Third, a SUCCESS reply with no user info at reply time returns true without throwing. Fourth, a request built with no user info never writes a null name afterwards. A non-SUCCESS reply should keep returning false with no local change. If makeDisplayName can be made to throw, the shared object should still report its old name afterwards.

@@ -1,8 +1,10 @@
 /*
  * Changes the current student's display name by PUTting the whole student record, with display_nm
  * rebuilt from the new name. The shared UserInfo on the application keeps its old name until the
- * reply confirms success; then the new name is set, saved and stored back on the application. The
- * name to apply travels from the constructor to the response step in displayName.
+ * reply confirms success; then the new name is set, saved and stored back on the application, but
+ * only while the application still holds the same student the request was built for. The name to
+ * apply travels from the constructor to the response step in displayName, and the student it
+ * belongs to in studentID.
  */
 package com.hello.tutor_ko.net.protocol.tutor;
 
@@ -23,6 +25,13 @@
      * accepts the change.
      */
     private String displayName;
+
+    /**
+     * The student the request was built for, kept as text; stays null when there was no user info
+     * at construction. The reply only touches the application's UserInfo while it belongs to this
+     * student.
+     */
+    private String studentID;
 
     public PutDisplayName(String value, HttpResponseListener<Boolean> listener) {
         super("/api/manager/student/", HttpMethod.PUT, listener);
@@ -45,14 +54,19 @@
             requestBody.addData(new HttpRequestBodyJson.FormData("student_nm", myInfo.getUserName()));
 
             // display_nm is built with the new name, then the shared UserInfo gets its old name
-            // back until the server accepts the new one.
+            // back, even if building fails, until the server accepts the new one.
             String oldName = myInfo.getDisplayName();
-            myInfo.setDisplayName(value);
-            String temp = myInfo.makeDisplayName();
-            myInfo.setDisplayName(oldName);
+            String temp;
+            try {
+                myInfo.setDisplayName(value);
+                temp = myInfo.makeDisplayName();
+            } finally {
+                myInfo.setDisplayName(oldName);
+            }
             requestBody.addData(new HttpRequestBodyJson.FormData("display_nm", temp));
 
             displayName = value;
+            studentID = String.valueOf(myInfo.getUserID());
         }
     }
 
@@ -69,14 +83,18 @@
                         strData.equalsIgnoreCase("SUCCESS")) {
 
                     // On success, the name is applied, saved, and set back on the
-                    // application.
+                    // application, as long as the application still holds the student the
+                    // request was built for.
                     UserInfo myInfo = TutorApp.getApplication().getUserInfo();
                     // The application's UserInfo is read again at reply time rather than reusing
-                    // the one seen in the constructor.
-                    myInfo.setDisplayName(displayName);
-                    myInfo.save();
+                    // the one seen in the constructor, so a logout or a switch to another
+                    // student in the meantime is noticed and that record is left alone.
+                    if (isRequestedStudent(myInfo)) {
+                        myInfo.setDisplayName(displayName);
+                        myInfo.save();
 
-                    TutorApp.getApplication().setUserInfo(myInfo);
+                        TutorApp.getApplication().setUserInfo(myInfo);
+                    }
 
                     return true;
                 }
@@ -87,4 +105,15 @@
 
         return false;
     }
+
+    /**
+     * Whether the given UserInfo belongs to the student this request was built for. False when
+     * either side is missing, so a name meant for one student never lands on another.
+     */
+    private boolean isRequestedStudent(UserInfo myInfo) {
+        if (myInfo == null || studentID == null) {
+            return false;
+        }
+        return studentID.equals(String.valueOf(myInfo.getUserID()));
+    }
 }
